The star in the sample tooltip content is specified in full twice, once for the start image and once for the end image. Nothing keeps the two specifications in step, so a change to the size, resource or description at one end can silently miss the other and leave a lopsided tooltip. The star should be specified in one place, with the tooltip looking and reading exactly as it does today.

tooltipContent builds a SushiTooltipProps whose startImageProps and endImageProps are meant to be the same star. Each one is a complete SushiImageProps call with the same five arguments: the painter for sushi_rating_star, an aspectRatio of 1f, the contentDescription "star", a width of 25.dp and ContentScale.Fit. The KDoc says that the same star appears at both ends, but the code does not enforce that. It only holds as long as whoever touches one block remembers the other. This is a mistake that compiles cleanly and raises no error, so the best handling is to make it impossible to write.

Take a width change as an example. If someone sets the width to 30.dp in the startImageProps block only, the present code gives a 30.dp star at the start and a 25.dp star at the end. With a single specification, the same one-line change gives 30.dp at both ends. With no change to the values, both ends get 25.dp, aspect ratio 1f and "star", exactly as they do now.

The simplest alternative is a local val inside the lambda, passed to both parameters. I prefer a small private composable function, because a local val would hand one Painter instance to two images. A Painter keeps some drawing state, such as the last applied alpha and color filter, and today each end makes its own painterResource call. A function called twice keeps one painterResource call per end, so that does not change. A plain val on the object would not work at all, because painterResource is composable and cannot run in a property initializer. For the same reason the function itself has to be marked @Composable. It returns a value and emits no UI, so it takes a lower-case name, following the Compose convention.

The KDoc on tooltipContent has to change too. It says painterResource is called there and it spells out the size and scaling of the star. Those remarks belong with the function that now holds the values, including the note that it must run during composition. The tooltipContent comment keeps what is still its own: the TooltipScope receiver, the matching stars and the inverse title color. The property keeps its name and its type, @Composable TooltipScope.() -> Unit, so SushiTooltip.kt, which passes ComposableSingletons.tooltipContent as its tooltip argument, needs no change.

The two call sites sit at different positions in the composition, so whatever painterResource remembers stays separate for each end, as it is now. The function takes no parameters, because nothing differs between the ends; if they ever need to differ, that should be an explicit argument. A useful UI test would compose tooltipContent inside a tooltip and check that exactly two nodes carry the description "star" and that both have the same width and height. That pins down the symmetry as well as the unchanged accessibility text.

@@ -41,9 +41,8 @@
         }
     /**
      * Tooltip body with a TooltipScope receiver, so it can only run inside a tooltip's content
-     * scope. painterResource is called here, so this must run during composition. The same star
-     * appears at both ends, 25.dp wide with aspect ratio 1f, so it is square. ContentScale.Fit scales
-     * the star to fit without cropping. The title uses the inverse text color.
+     * scope. The same star appears at both ends, as specified by [starImageProps]. The title uses
+     * the inverse text color.
      */
     internal val tooltipContent: @Composable TooltipScope.() -> Unit =
         {
@@ -53,15 +52,23 @@
                         text = "TooltipContent TooltipContent TooltipContent TooltipContent TooltipContent TooltipContent",
                         color = SushiTheme.colors.text.inverse,
                     ),
-                    startImageProps = SushiImageProps(painter = painterResource(Res.drawable.sushi_rating_star),
-                        aspectRatio = 1f,
-                        contentDescription = "star",
-                        width = 25.dp,
-                        contentScale = ContentScale.Fit),
-                    endImageProps = SushiImageProps(painter = painterResource(Res.drawable.sushi_rating_star),
-                        aspectRatio = 1f,
-                        contentDescription = "star",
-                        width = 25.dp,
-                        contentScale = ContentScale.Fit)))
+                    startImageProps = starImageProps(),
+                    endImageProps = starImageProps()))
         }
+
+    /**
+     * The star shown at both ends of [tooltipContent], specified once so that the ends cannot
+     * drift apart. It is 25.dp wide with aspect ratio 1f, so it is square. ContentScale.Fit scales
+     * the star to fit without cropping. painterResource is called here, so this must run during
+     * composition, and each call gets its own painter.
+     */
+    @Composable
+    private fun starImageProps(): SushiImageProps =
+        SushiImageProps(
+            painter = painterResource(Res.drawable.sushi_rating_star),
+            aspectRatio = 1f,
+            contentDescription = "star",
+            width = 25.dp,
+            contentScale = ContentScale.Fit,
+        )
 }
